When a fresh load for a key comes back empty, the callback posts its UI-thread task with null, even though it holds the value that was captured for the key when it was constructed. A screen that was showing the old value gets blanked out just because a refresh failed. Instead, a failed load should keep delivering the previously held value to the UI, and should still not save it or report it to the store as newly loaded. When no value was captured, the behaviour should stay exactly as it is today.

Right now accept handles three outcomes. A cache hit reports the captured `value` to the store through `onCacheLoaded` and posts a `UiCallbackStep` with it. A fresh non-null `result` is saved with `saveValue(this.index, this.extra, result)`, reported, and posted. A null `result` skips saving and reporting but still reaches the final `runOnUIThread` line, which posts `result`, so the UI task receives null. The comment above that branch says so outright.

The weakness is in that last case. The callback already carries `this.value`, the value held for the key before this lookup; the callers construct it with things like "old" and "captured", which fits that reading. A null `result` on a non-cached path most likely means the load produced nothing, yet the UI is told the key's value is null. Whatever the UI task does with it, a null probably clears or hides what was on screen, while a perfectly good older value sits unused in the same object.

The fix I want is narrow. In the null branch, replace `result` with `this.value` before the final post. I keep the store out of it: no `saveValue` and no `onCacheLoaded` for the fallback, because nothing was freshly loaded, and writing the old value back would only re-persist what the store already has and could make it look freshly confirmed. Only what the UI is handed changes. If `this.value` is itself null, the UI task still gets null, exactly as before.

I considered a separate posting path for the stale case, or calling `onCacheLoaded` with the captured value the way the cache-hit branch does. The second would blur the difference between a hit and a failed refresh inside the store, and the first would duplicate the `runOnUIThread` construction for no gain. Reassigning `result` in an else branch leaves the single existing post line untouched, so the hit path, the fresh path and the argument list passed to `UiCallbackStep` stay as they are. The touch stamping above the branches is untouched too: a touched lookup still records `System.currentTimeMillis()` in `timestamps` and, for `DatabaseCacheStore`, calls `updateTimestamp`, whatever the load outcome.

Concrete cases. Take a callback built with value "old" and call accept(false, null, 0L, true). Today the timestamp is stamped, nothing is saved or reported, and the UI task is posted with null. After the change the stamping and the absence of save and report are the same, but the UI task is posted with "old". With accept(false, "fresh", 0L, true) nothing changes: "fresh" is saved, reported and posted, which is what the existing test expects. A cache hit such as accept(true, "ignored", 0L, false) still reports and posts "captured", ignoring the argument. A callback built with a null value and given a null result still posts null.

One edge worth keeping in mind is `l.getClass()`, which only runs on the non-null path and so throws on a null Long only when there is a result to save. The fallback sits in the other branch, so a null Long with a null result still does not throw. That matches today.

Besides the branch itself, the comment over it becomes false and must be rewritten to describe the fallback, and the class header should mention that a failed load keeps the captured value on screen. I also want a short comment on the `value` field, since it now serves two roles: the delivered value on a hit and the fallback on a failed load. A test should pin down that accept(false, null, 0L, false) with a captured value posts that value while calling neither `saveValue` nor `onCacheLoaded`, and that the same call with a null captured value still posts null.

@@ -1,7 +1,9 @@
 /*
  * Finishes a cache lookup for one key. accept receives whether the value was already cached, a
  * freshly loaded result, a Long and a touch flag. It stamps the key's access time when touched,
- * reports the value to the CacheStore2 and posts a UI-thread task in either case.
+ * reports the value to the CacheStore2 and posts a UI-thread task in either case. When a fresh
+ * load yields nothing, the UI task carries the value captured at construction instead of null,
+ * so a failed refresh does not blank out what is already shown.
  */
 package org.telegram.messenger;
 
@@ -14,6 +16,8 @@
     public final int index;
     public final Pair key;
     public final Object extra;
+    // Value already held for the key: delivered on a cache hit and kept on screen when a load
+    // comes back empty.
     public final Object value;
 
     public CacheResultCallback(CacheStore2 cache, Pair key, Object value, int index, Object extra) {
@@ -53,12 +57,16 @@
             AndroidUtilities.runOnUIThread(new com.applovin.impl.sdk.UiCallbackStep(cacheStore2, pair, cachedValue, true, 8));
             return;
         }
-        // A null result is neither saved nor reported, but the UI-thread task is still posted with
-        // null.
+        // A null result is neither saved nor reported to the store. The UI-thread task falls back to
+        // the value captured at construction, and carries null only when nothing was captured.
         if (result != null) {
             l.getClass();
             cacheStore2.saveValue(this.index, this.extra, result);
             cacheStore2.onCacheLoaded(result, pair);
+        } else {
+            // The stale value goes to the UI only; it was not freshly loaded, so the store is left
+            // alone.
+            result = this.value;
         }
         AndroidUtilities.runOnUIThread(new com.applovin.impl.sdk.UiCallbackStep(cacheStore2, pair, result, true, 8));
     }
